In the backend attachment API, materialize, release, read and touch each look up the project, check that it is usable and fetch its attachment storage on their own. The same rule is therefore written out four times, and a new call could easily omit part of it and reach the services of a closing project. Please state the rule for reaching a project's attachment storage once and have all four calls depend on it. Callers must notice nothing: an unavailable project still gives the same rejection from materialize, null from read, and no action from release and touch.

Each of the four RPC methods starts with the same steps. It calls projectId.findProjectOrNull(), tests project == null || project.isDisposed, and then asks the project for its AgentPromptAttachmentStorage service. Only the reaction to an unusable project differs: materialize builds a Rejected result with STORAGE_UNAVAILABLE, read returns null, and release and touch simply return. The comment in materialize even says that every method below repeats this guard, so the rule is held together by a remark and by careful copying.

That is weak because the isDisposed half is easy to forget. The lookup returns a nullable project, so the compiler forces whoever writes a fifth method to deal with null, but nothing forces a check for disposal. A method that tests only for null compiles, looks right, and asks a closing project for a service. The explanation of why both checks matter also sits inside materialize, where someone working on touch or read has little reason to look.

What the methods really need is the storage and not the project, since none of them uses project for anything beyond the check and the service call. I therefore want one private function, findStorage, that takes the ProjectId and returns AgentPromptAttachmentStorage?, with null meaning that the project is missing or disposed. A helper that returned only a checked Project would leave the service lookup repeated four times. A helper that takes a lambda and a fallback value would suit materialize, but release and touch have no result to fall back to, and read would have to pass an explicit null. A nullable return lets each method express its own reaction with ordinary Kotlin operators.

With that in place, materialize uses an elvis return to produce the rejection, and its reason and the details text "Project is unavailable" stay exactly as they are. After that line storage is non-null, so the call with kind, originalFileName and content.bytes follows directly. Release and touch become a single safe call each. Read becomes a chain of two safe calls ending in let(::Blob). The comment about disposal moves to findStorage, because the claim that the methods below repeat the guard would no longer be true.

Take touch with the id of a project that is still found but already disposed. Today project is non-null, project.isDisposed is true, and the method returns before it asks for the service. With the new code findStorage runs the same test and returns null, so the safe call skips touch on the storage and the method ends normally. For materialize with the same id, both forms return Rejected with STORAGE_UNAVAILABLE, and neither evaluates content.bytes, because the early return comes first. For read on an open project whose storage returns the bytes 1, 2, 3, both forms return a Blob around those three bytes.

The case that needs care is read, because its chain now has two sources of null: no usable project, and nothing returned by storage. Both already give the caller null today, so merging them loses no information. In materialize the two situations must stay apart, and they do, because the elvis operator applies only to the result of findStorage and not to what storage.materialize returns. A project that is disposed just after the check is exposed to the same short window as before. Closing that window is a separate question that I leave alone.

A test should pin the outcome of each of the four methods for an unknown project id and for a disposed project, including the rejection reason and details from materialize. For an open project it should check that the arguments reach the storage unchanged, that read wraps the returned bytes, and that a null from storage comes back as null. Those checks should give the same results against the present code, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -25,39 +25,37 @@
     originalFileName: String?,
     content: Blob,
   ): AgentPromptAttachmentMaterializationResult {
-    val project = projectId.findProjectOrNull()
-    // Checking isDisposed as well as null keeps calls away from the services of a closing project,
-    // and every method below repeats this guard.
-    if (project == null || project.isDisposed) {
-      return AgentPromptAttachmentMaterializationResult.Rejected(
+    val storage = findStorage(projectId)
+      ?: return AgentPromptAttachmentMaterializationResult.Rejected(
         reason = AgentPromptAttachmentRejectionReason.STORAGE_UNAVAILABLE,
         details = "Project is unavailable",
       )
-    }
-    return project.service<AgentPromptAttachmentStorage>()
-      .materialize(
-        kind = kind,
-        originalFileName = originalFileName,
-        content = content.bytes,
-      )
+    return storage.materialize(
+      kind = kind,
+      originalFileName = originalFileName,
+      content = content.bytes,
+    )
   }
 
   override suspend fun release(projectId: ProjectId, attachmentId: AgentPromptAttachmentId) {
-    val project = projectId.findProjectOrNull()
-    if (project == null || project.isDisposed) return
-    project.service<AgentPromptAttachmentStorage>().release(attachmentId)
+    findStorage(projectId)?.release(attachmentId)
   }
 
   override suspend fun read(projectId: ProjectId, attachmentId: AgentPromptAttachmentId): Blob? {
-    val project = projectId.findProjectOrNull()
-    if (project == null || project.isDisposed) return null
     // Bytes found in storage are wrapped in a new Blob, and a null from storage stays null.
-    return project.service<AgentPromptAttachmentStorage>().read(attachmentId)?.let(::Blob)
+    return findStorage(projectId)?.read(attachmentId)?.let(::Blob)
   }
 
   override suspend fun touch(projectId: ProjectId, attachmentId: AgentPromptAttachmentId) {
+    findStorage(projectId)?.touch(attachmentId)
+  }
+
+  // Returns the attachment storage of the project, or null when the project is missing or disposed.
+  // Checking isDisposed as well as null keeps calls away from the services of a closing project,
+  // so every method of this class reaches the storage through this function.
+  private fun findStorage(projectId: ProjectId): AgentPromptAttachmentStorage? {
     val project = projectId.findProjectOrNull()
-    if (project == null || project.isDisposed) return
-    project.service<AgentPromptAttachmentStorage>().touch(attachmentId)
+    if (project == null || project.isDisposed) return null
+    return project.service<AgentPromptAttachmentStorage>()
   }
 }
